The "server error, try again later" message (err_try) never reaches the user. The failure handler looks for a Volley ServerError, which a Retrofit call does not produce. When the payment server answers with a 5xx status, the user gets the generic "please try again" text. Server-side failures should show err_try so the user knows the problem is on the server and not their connection.

Today onFailure sorts the throwable into three messages. A SocketTimeoutException gives notConnect, an instance of com.android.volley.ServerError gives err_try, and everything else gives try_again. This is a Retrofit Callback<PayBill>, though. Retrofit calls onFailure only for transport or conversion problems such as IOExceptions or parse errors. A reply that the server answers with an error status still arrives in onResponse, where response.isSuccessful() is false. The Volley exception type belongs to a different HTTP stack. Nothing in the Retrofit path probably ever throws it, so the err_try branch is dead. The outer else in onResponse is where server failures actually land, and it always shows pleaseTryagain.

The fix belongs where the information is. In the outer else of onResponse I look at response.code(). A status of 500 or above gets err_try, and any other case keeps pleaseTryagain. The other cases are a 4xx status or a successful status with no parsed body. I could instead convert the response into a throwable and feed it through the onFailure chain. That would mix two paths that Retrofit keeps apart on purpose, and it adds nothing. I also drop the ServerError branch from onFailure and remove its import. Keeping an instanceof test that cannot match only suggests coverage that does not exist. The comment above that chain has to change so it no longer promises err_try for server failures.

A bare code() >= 500 test is enough, with no separate isSuccessful() check. isSuccessful() covers only 200 to 299, so any code of 500 or more is already unsuccessful. A 2xx response with a null body still falls through to pleaseTryagain. In every case the button is still re-enabled before the toast, and the loading dialog has already been dismissed at the top of onResponse. The Success, secret-key and server-message branches are untouched, because they sit inside the isSuccessful() block. In onFailure, a timeout still shows notConnect and every other throwable now shows try_again. That is what any non-timeout throwable already got in practice.

Take two examples. If the server returns HTTP 503, today the callback takes the outer else and shows pleaseTryagain. With the new lines it shows err_try, and the pay button is clickable again in both versions. If the server returns HTTP 404, both the present and new lines show pleaseTryagain. A SocketTimeoutException gives notConnect before and after. An UnknownHostException gives try_again before and after.

A test should drive onResponse with a 500 and a 503 error response and expect the err_try string. It should drive it with a 400 and with a 200 null-body response and expect pleaseTryagain. Each of those cases should leave the button clickable. For onFailure, it should check that a timeout maps to notConnect and a generic IOException maps to try_again.

@@ -24,7 +24,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class PaymentResponseCallback implements Callback<PayBill> {
     public final PaymentOnlinePayment payment;
@@ -39,12 +38,10 @@
         // pay again after any transport failure.
         payment.loadingDialog.dialog.dismiss();
         payment.payButton.setClickable(true);
-        // Timeouts get the "not connected" message and ServerError failures get err_try. Anything else
-        // falls back to try_again.
+        // Timeouts get the "not connected" message. Anything else falls back to try_again; server
+        // failures arrive as HTTP statuses in onResponse, not here.
         if (t instanceof SocketTimeoutException)
             Toast.makeText(payment, payment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        else if (t instanceof ServerError)
-            Toast.makeText(payment, payment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         else
             Toast.makeText(payment, payment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
     }
@@ -173,7 +170,12 @@
             }
         } else {
             payment.payButton.setClickable(true);
-            Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // A 5xx status means the server itself failed, so it gets err_try; any other
+            // unsuccessful status or a missing body falls back to pleaseTryagain.
+            if (response.code() >= 500)
+                Toast.makeText(payment, payment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
 }
